In the cubic line drawing, the rule that keeps the curve almost flat between two zero values is written out twice, once for each tangent, as near-identical nested conditionals. An extra branch also recomputes a slope that already holds that exact value. Tuning the flattening means changing the same logic in two spots. It should live in one place, and the drawn curves must stay exactly as they are.

Inside the `drawCubicBezier` loop, `prevDy` and `curDy` are first computed as neighbour spacing times `intensity`. When both `cur.getY()` and `prev.getY()` are `0.f`, each value goes through the same ladder. If it is nonzero, it becomes `0.02f` when positive and `-0.02f` otherwise. If it is zero, it stays unchanged. This ladder appears twice, differing only in the variable and in brace spacing. The `else` branch then sets `curDy = (next.getY() - prev.getY()) * intensity`, which is the same expression that assigned `curDy` a few lines earlier. Nothing changes `curDy` in between, so that branch is a no-op that makes it look as if the non-zero case needs special handling.

I will pull the ladder into one private static helper in the renderer, `flattenSlope(float dy)`. The zero-line branch then becomes two assignments, and the redundant `else` branch goes away. I considered folding the whole condition, including the zero check on `cur` and `prev`, into the helper. That would hide the "only between two zeros" decision, which reads best where the entries are in scope. The helper should answer only one question: what a slope becomes on a flat stretch. The comment above the branch still describes the behaviour correctly, and the helper gets its own short doc comment.

To keep every result identical, the helper must follow the original order of tests, not a tidier `> 0` / `< 0` pair. The original checks `!= 0` first and returns the value untouched otherwise, so `-0.0f` stays `-0.0f`. Every other nonzero value that is not greater than zero becomes `-0.02f`, and that includes NaN, because `NaN != 0` is true and `NaN > 0` is false. Writing it as an early return of `dy` when `dy == 0`, followed by `dy > 0 ? 0.02f : -0.02f`, preserves all of these cases. A `< 0` test would instead let NaN through. Nothing outside the loop body changes. The helper is private, so the public surface and the constructor that callers use stay the same.

Take intensity 0.2 with prevPrev at (0, 0), prev at (1, 0), cur at (2, 0) and next at (3, 5). Then `prevDy` is 0 and `curDy` is 1.0. The old lines leave `prevDy` at 0 and set `curDy` to 0.02, and the new lines give the same 0.02 and 0. With next at (3, -5) instead, `curDy` is -1.0, and both versions produce -0.02. When prev is at (1, 4), the zero branch is skipped. `curDy` is then (5 - 4) * 0.2 = 0.2 in both versions, because it was already that value before the removed reassignment.

A unit test for the helper should pin down positive, negative, `0f`, `-0f` (sign bit kept) and NaN (mapping to `-0.02f`). A rendering test that compares the generated `cubicPath` points for a series with runs of zeros should match before and after.

@@ -265,23 +265,8 @@
                     // Between two zero values, each nonzero tangent slope is replaced by 0.02 with
                     // the same sign. For example, curDy 3 becomes 0.02, so the segment moves only
                     // slightly off zero.
-                    if (curDy != 0) {
-                        if (curDy > 0) {
-                            curDy = 0.02f;
-                        } else {
-                            curDy = -0.02f;
-                        }
-                    }
-                    if(prevDy != 0){
-                        if(prevDy > 0){
-                            prevDy = 0.02f;
-                        }else{
-                            prevDy = -0.02f;
-                        }
-                    }
-                }
-                else{
-                    curDy = (next.getY() - prev.getY()) * intensity;
+                    curDy = flattenSlope(curDy);
+                    prevDy = flattenSlope(prevDy);
                 }
 
                 // Y values are scaled by phaseY as the path is built, so the animation grows the
@@ -312,4 +297,15 @@
         mRenderPaint.setPathEffect(null);
     }
 
+    /**
+     * Flattens a tangent offset between two zero values: 0 is returned unchanged, a positive
+     * offset becomes 0.02 and any other offset becomes -0.02.
+     */
+    private static float flattenSlope(float dy) {
+        if (dy == 0) {
+            return dy;
+        }
+        return dy > 0 ? 0.02f : -0.02f;
+    }
+
 }
